The weather selection callbacks are hard to follow. The behaviour depends on a bare integer mode, and only the value 1 does anything special. Item selection repeats the same three-step update of the activity and the style adapter in two switch branches. The style ids used after a widget is saved are a nameless literal buried inside the callback. I want the modes named and documented and the shared update done in one place. I also want the saved-widget style list to be a clearly named table. Every mode the activity passes today must behave exactly as it does now.

Today the class takes an int mode in its constructor and consults it only in onItemSelected. There a switch has a default branch and a case for 1. Both branches copy the same sequence. They set the activity's weather to the item, point styleAdapter.weather at it and call notifyDataSetChanged. Case 1 then also calls selectCategory with widget.getStyle(). The activity constructs the class with 1 and 2 for its loaders and with 3 for the unlock dialog. So 2 and 3 both fall into default. Nothing in the class's Javadoc says so, and a reader has to go down to the switch and the comment above it to learn that only 1 differs.

The duplication is the real weakness. If the way the current weather is pushed into the adapter ever changes, both branches have to change in step. The comment above the switch already describes them as doing the same thing plus one extra call. I want to move the three shared statements into one private helper. Item selection then becomes that call followed by a single condition on the mode. Keeping act.weather as the value handed to the adapter preserves the current assignment order exactly.

For the modes, I add public int constants: MODE_DEFAULT as 0 and MODE_RESELECT_STYLE as 1. I document on the class that any other value behaves like the default. I don't turn mode into an enum or add constructors. The activity passes plain ints, and the public int field stays as it is, so every existing construction keeps compiling and keeps its meaning. I also don't give 2 and 3 names of their own. In this class they do nothing different, and naming them would suggest a distinction that does not exist here.

The saved-widget list in onWidgetSaved is the other piece. The literal 0, 2, 4, 5, 6, 8, 9, 15, 16, 17 becomes a private static final table. The callback then works on a clone of it. The clone matters. The existing comment says the same array goes to filterLockedStyles and then to the adapter, and whatever that call leaves in it is what gets shown. So the call may write into the array, and the adapter keeps the reference afterwards. Handing out the shared table would let one save alter what the next save starts from. A fresh copy per call matches the old behaviour, where the literal produced a new array every time. I leave filterLockedStyles, the hasSavedWidget flag and openCustomEditor untouched and in the same order. I rewrite the comment so it says a copy is passed.

Two examples. With mode 2 and an item X, the current code sets weather to X, sets styleAdapter.weather to X and redraws. After the change the helper does exactly that, and the condition on MODE_RESELECT_STYLE is false. With mode 1 and item X, both versions do the same three steps and then call selectCategory(widget.getStyle()), in that order. For onWidgetSaved, both versions pass a new ten-element array holding the same ids to filterLockedStyles and then store it as styleIds.

Edge cases are few. Mode 3, and any unexpected value such as 0 or a negative number, goes through the default path as before. onResult is unaffected and still forwards the integer straight to selectCategory. Since the class is final and the helper is private, nothing outside can come to depend on it.

A test should pin down three things. For mode 1, selectCategory must be called with the widget's style after the adapter already holds the new item. For modes 2 and 3, selectCategory must not be called from item selection. For onWidgetSaved, two consecutive calls must each hand filterLockedStyles an array starting as the full ten ids, even if the first call modifies the array it received, and the adapter must end up holding the array that was filtered.

Nothing else in the program needs to change. The public field names, the constructor signature and the three interface methods stay as they are, and callers get the same results.

@@ -16,9 +16,21 @@
 
 /**
  * Callbacks of ActivityWeather: category selection, item selection and
- * the saved-widget notification.
+ * the saved-widget notification. The mode only affects item selection:
+ * {@link #MODE_RESELECT_STYLE} also reselects the category of the widget's
+ * current style, every other value just stores and redraws the item.
  */
 public final class WeatherSelectionCallbacks implements IntResultCallback, ItemCallback, HomeCallback {
+    /** Item selection stores the item and redraws the style list. */
+    public static final int MODE_DEFAULT = 0;
+    /** Item selection also reselects the category matching the widget's style. */
+    public static final int MODE_RESELECT_STYLE = 1;
+
+    /** Style ids offered once a widget has been saved, before locked ones are filtered. */
+    private static final int[] SAVED_WIDGET_STYLE_IDS = {
+            0, 2, 4, 5, 6, 8, 9, 15, 16, 17
+    };
+
     public final int mode;
     public final ActivityWeather activity;
 
@@ -35,23 +47,12 @@
 
     @Override
     public final void onItemSelected(ItemWeather item) {
-        // Both modes store the item on the activity and on the adapter and then redraw the list;
-        // mode 1 also reselects the category that matches the widget's current style.
-        switch (mode) {
-            default: {
-                final ActivityWeather act = activity;
-                act.weather = item;
-                act.styleAdapter.weather = act.weather;
-                act.styleAdapter.notifyDataSetChanged();
-            }
-            break;
-            case 1: {
-                final ActivityWeather act = activity;
-                act.weather = item;
-                act.styleAdapter.weather = act.weather;
-                act.styleAdapter.notifyDataSetChanged();
-                act.selectCategory(act.widget.getStyle());
-            }
+        // Every mode stores the item on the activity and on the adapter and then redraws the list;
+        // MODE_RESELECT_STYLE also reselects the category that matches the widget's current style.
+        showWeather(item);
+        if (mode == MODE_RESELECT_STYLE) {
+            final ActivityWeather act = activity;
+            act.selectCategory(act.widget.getStyle());
         }
     }
 
@@ -59,15 +60,25 @@
     public final void onWidgetSaved() {
         final ActivityWeather act = activity;
         StyleAdapter adapter = act.styleAdapter;
-        // The same array goes first to filterLockedStyles and then to the adapter, so whatever
-        // that call leaves in it is the list of style ids shown.
-        int[] extraGifStyles = {
-                0, 2, 4, 5, 6, 8, 9, 15, 16, 17
-        };
+        // A fresh copy of the saved-widget style ids goes first to filterLockedStyles and then to
+        // the adapter, so whatever that call leaves in it is the list of style ids shown, and the
+        // shared table itself is never handed out.
+        int[] extraGifStyles = SAVED_WIDGET_STYLE_IDS.clone();
         act.filterLockedStyles(extraGifStyles);
         adapter.styleIds = extraGifStyles;
         act.styleAdapter.notifyDataSetChanged();
         act.hasSavedWidget = true;
         act.openCustomEditor();
     }
+
+    /**
+     * Stores the item as the activity's current weather, hands it to the style adapter and
+     * redraws the style list.
+     */
+    private void showWeather(ItemWeather item) {
+        final ActivityWeather act = activity;
+        act.weather = item;
+        act.styleAdapter.weather = act.weather;
+        act.styleAdapter.notifyDataSetChanged();
+    }
 }
